Loading an exam paper can keep every question, or, in exercise mode, only the questions the user got wrong. There is no way to load just the questions the user has not answered yet. That is what a "finish what you skipped" view needs, and today a caller has to fetch the full paper and filter it by hand. Callers should be able to ask for the paper with only unanswered questions in each section. Existing callers that pass the exercise flag must keep getting exactly what they get now.

Today getExamBeanById takes a boolean isexercise and passes it unchanged through json2ExamBean, json2ExamPaperBean and json2ExamSectionBean down to json2ExamQuestionBean. Only that last level acts on it. After a question bean is fully built, including its items and its normalised user answer, the flag decides whether it goes into the section's list. With the flag on, only beans whose isYesOrNo() is false are added. With it off, every bean is added.

A two-valued flag can express just two selections: everything, or wrong ones. The bean already carries what a third selection would need. setUseranswer receives the user's stored answer, and both a missing key and a JSON null end up as "". So a question the user never touched is recognisable right where the filter already runs. What is missing is a way for the caller to ask for that selection.

I want the selection to be a small set of named int constants on the server class: all questions, wrong only, and unanswered only. The public boolean method stays with its exact signature, because the factory calls getExamBeanById with an isExercise boolean. It becomes a one-line delegate that maps true to the wrong-only constant and false to the all constant. A new public getExamBeanById with an int questionFilter in the last position holds the real body. The two overloads differ in the type of the last parameter, so existing call sites still bind to the boolean one.

The code suggests a cheaper route: add a second boolean next to isexercise. But "exercise and unanswered" would then be a combination nobody has defined, and every level of the parser would carry two flags. One int that names the selection keeps the chain as narrow as it is now and leaves room for another filter later without touching every signature again. I also considered filtering in the caller after loading. Doing it in json2ExamQuestionBean keeps it beside the existing exercise rule, and it means the filtered-out questions never reach the section lists at all.

So the boolean parameter turns into int questionFilter in json2ExamBean, json2ExamPaperBean, json2ExamSectionBean and json2ExamQuestionBean, and each call site forwards the new name. Inside json2ExamQuestionBean the if/else becomes a switch on the filter. The wrong-only case adds the bean when !isYesOrNo(). The unanswered case adds it when getUseranswer() equals "". The default adds it unconditionally, so an unknown value behaves like "all" rather than silently emptying the paper. The doc comment on json2ExamQuestionBean talks only about exercise mode, so it has to describe both filters. The comment in getExamBeanById that says the "exercise flag" is carried down has to say the question filter instead.

Here is one case. A question arrives with "useranswer" absent and "yesOrNo" "0". Under the current lines with isexercise true it is kept, because it is not correct. With isexercise false it is also kept. Under the new lines the wrong-only filter keeps it, the unanswered filter keeps it because its user answer is "", and the all filter keeps it. Now take a question with "useranswer" {"12":"12"} and "yesOrNo" "0". Wrong-only keeps it, exactly as exercise mode does today. Unanswered drops it because the answer string is not empty. A correctly answered question, with "yesOrNo" "1", survives only the all filter.

There are some edge cases. A JSON null user answer arrives from optString as the text "null" and is already turned into "", so it counts as unanswered, which is right. A subjective question saved with {"SubjectiveItem":""} has a non-empty answer string and counts as answered, even though the item parser does not mark its item. I accept that, because the stored answer is what the server considers submitted. Treating blank subjective text as unanswered would mean parsing the JSON a second time at the question level. A section whose questions all get filtered out still becomes a section with an empty question list, just as it does in exercise mode today. Dropping empty sections would be a separate change in behaviour. Per-question JSON errors are still caught inside the loop, so a bad question is skipped under any filter.

Nothing else in the parsing changes. Ids are passed down the same way, the item parser is called with the same arguments, and null or exception handling in getExamBeanById still yields null. The URL built from id, instanceId, domainId and type is untouched, so the server sees the same request whichever filter is used. Filtering happens purely on the client.

A test should feed one instance JSON with three questions in one section: unanswered and wrong, answered and wrong, and answered and right. It should check that the all filter yields three questions, wrong-only yields the first two, and unanswered yields only the first. It should also check that the boolean overload with true gives the same list as wrong-only and with false the same as all. One more case should confirm that a "useranswer" of JSON null counts as unanswered, and one more that an out-of-range filter value keeps everything.

@@ -331,10 +331,28 @@
 	
 
 	/**
+	 * Which questions a loaded paper keeps: all of them, only wrongly answered ones (exercise
+	 * mode), or only those without a user answer.
+	 */
+	public static final int QUESTION_FILTER_ALL = 0;
+	public static final int QUESTION_FILTER_WRONG = 1;
+	public static final int QUESTION_FILTER_UNANSWERED = 2;
+
+	/**
 	 * 通过考试id，实例id，查询该考试实例具体信息
 	 */
 	public ExamBean getExamBeanById(String id, String instanceId,
 			String domainId,String type,boolean isexercise) {
+		return getExamBeanById(id, instanceId, domainId, type,
+				isexercise ? QUESTION_FILTER_WRONG : QUESTION_FILTER_ALL);
+	}
+
+	/**
+	 * Same as above, but questionFilter picks which questions each section keeps; an unknown
+	 * value keeps them all.
+	 */
+	public ExamBean getExamBeanById(String id, String instanceId,
+			String domainId,String type,int questionFilter) {
 		// Loads one exam instance with its full paper; null is returned on a null reply or any
 		// exception.
 		ExamBean bean = null;
@@ -356,9 +374,9 @@
 			if (jsonObject == null) {
 				bean = null;
 			} else {
-				// The nested "instance" object is parsed; domainId and the exercise flag are
+				// The nested "instance" object is parsed; domainId and the question filter are
 				// carried down to the question level.
-				bean = json2ExamBean(jsonObject.getJSONObject("instance"),domainId,isexercise);
+				bean = json2ExamBean(jsonObject.getJSONObject("instance"),domainId,questionFilter);
 			}
 		} catch (Exception e) {
 			OnLineLearningApplication.WriteStringToFile("获取考试实例异常日志："+e.toString());
@@ -382,7 +400,7 @@
 		}
 	}
 	
-	private ExamBean json2ExamBean(JSONObject jsonObject, String domainId,boolean isexercise){
+	private ExamBean json2ExamBean(JSONObject jsonObject, String domainId,int questionFilter){
 		ExamBean bean = new ExamBean();
 		try {
 			
@@ -403,14 +421,14 @@
 			bean.setExamPassword(jsonObject.getString("examPassword"));
 			// The ids just read are passed down so sections, questions and items all record the
 			// same exam and instance.
-			bean.setExamPaperBean(json2ExamPaperBean(jsonObject.getJSONObject("paper"), bean.getExamId(), bean.getExamInstanceId(),domainId,isexercise));			
+			bean.setExamPaperBean(json2ExamPaperBean(jsonObject.getJSONObject("paper"), bean.getExamId(), bean.getExamInstanceId(),domainId,questionFilter));			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return bean;
 	}
 	
-	private ExamPaperBean json2ExamPaperBean(JSONObject jsonObject, String examId, String InstanceId, String domain,boolean isexercise){
+	private ExamPaperBean json2ExamPaperBean(JSONObject jsonObject, String examId, String InstanceId, String domain,int questionFilter){
 		// A JSON error partway through returns the paper with only the fields set so far.
 		if(null == jsonObject){
 			return null;
@@ -425,14 +443,14 @@
 			bean.setTotal(jsonObject.getString("pqTotal"));
 			// The user id comes from the application's current user, not from the reply.
 			bean.setUserId(OnLineLearningApplication.getUser_2().getUserId());
-			bean.setExamSectionList(json2ExamSectionBean(jsonObject.getJSONArray("sections"), bean.getPaperId(), InstanceId,examId,domain,isexercise));
+			bean.setExamSectionList(json2ExamSectionBean(jsonObject.getJSONArray("sections"), bean.getPaperId(), InstanceId,examId,domain,questionFilter));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}	
 		return bean;
 	}
 	
-	private List<ExamSectionBean> json2ExamSectionBean(JSONArray jsonArray, int paperId, String InstanceId,String examId,String domain,boolean isexercise){
+	private List<ExamSectionBean> json2ExamSectionBean(JSONArray jsonArray, int paperId, String InstanceId,String examId,String domain,int questionFilter){
 		if(null == jsonArray){
 			return null;
 		}
@@ -451,7 +469,7 @@
 				bean.setTitle(jsonObject.getString("title"));
 				bean.setSqTotal(jsonObject.getString("sqTotal"));
 				bean.setUserId(OnLineLearningApplication.getUser_2().getUserId());
-				bean.setExamQuestionList(json2ExamQuestionBean(jsonObject.getJSONArray("questions"),bean.getSectionId(), InstanceId,examId,bean.getPaperId(),domain,isexercise));
+				bean.setExamQuestionList(json2ExamQuestionBean(jsonObject.getJSONArray("questions"),bean.getSectionId(), InstanceId,examId,bean.getPaperId(),domain,questionFilter));
 				list.add(bean);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -468,10 +486,11 @@
 	}
 	
 	/**
-	 * Builds question beans for one section; in exercise mode the list holds only wrongly answered
-	 * questions, so it may be shorter than the JSON array.
-	 */
-	private List<ExamQuestionBean> json2ExamQuestionBean(JSONArray jsonArray, int sectionId, String InstanceId,String examId, int paperId,String domain,boolean isExercise){
+	 * Builds question beans for one section; with the wrong-only filter (exercise mode) the list
+	 * holds only wrongly answered questions and with the unanswered filter only questions without
+	 * a user answer, so it may be shorter than the JSON array.
+	 */
+	private List<ExamQuestionBean> json2ExamQuestionBean(JSONArray jsonArray, int sectionId, String InstanceId,String examId, int paperId,String domain,int questionFilter){
 		if(null == jsonArray){
 			return null;
 		}
@@ -500,12 +519,20 @@
 				// The question's raw user answer is handed to the item parser to mark which items
 				// were chosen.
 				bean.setExamQuestionItemList(json2ExamQuestionItemBean(jsonObject.getJSONArray("items"), bean.getQuestionId(), bean.getqType(), InstanceId, examId, paperId, sectionId, bean.getUseranswer(),domain));
-				// 练习模式只保留答错的题
-				if(isExercise){
+				// 练习模式只保留答错的题; the unanswered filter keeps only questions whose user
+				// answer is empty, and any other value keeps every question.
+				switch(questionFilter){
+				case QUESTION_FILTER_WRONG:
 					if(!bean.isYesOrNo()){
 						list.add(bean);
-					}	
-				}else{
+					}
+					break;
+				case QUESTION_FILTER_UNANSWERED:
+					if("".equals(bean.getUseranswer())){
+						list.add(bean);
+					}
+					break;
+				default:
 					list.add(bean);
 				}
 			} catch (JSONException e) {
